Chest model files have to spell out the right side face by face, even though it is almost always the left side mirrored. If "right" is missing, loading fails with a bare exception. A file that omits "right" should load, with the right side mirrored from the left.

Today `read` loops over "left" and then "right". For each it calls `getAsJsonArray(side)` on the "sides" object and iterates straight over the result. When a file has no "right" key, that call returns null. The for-each then throws a NullPointerException with no useful message. So every model file has to carry two full copies of its geometry, and hand-mirroring four-vertex faces with their normals is easy to get wrong.

The loop already reads "left" before "right", so the left faces are in `sides` by the time "right" is looked up. When the right array is absent, I can build the right side from those immutable left faces instead of reading JSON. I handle only an absent "right" and not an absent "left". An explicit "right" always wins, even an empty array, so existing files load exactly as before. A file missing "left" still fails as it does today.

Mirroring negates each vertex's x and the normal's x and leaves y, z, u and v alone. That puts the copy across x = 0, which is probably where the body's centre line sits in these pixel-unit coordinates. The same UVs give a mirror image of the texture region, which is what a symmetric chest wants. Negating x flips the winding, so I reverse the four vertices to keep the faces front-facing. Each new vertex is inserted at index 0 to do that. For example, a left face with normal (-0.6, 0, 0.8) and first vertex (-3, 2, 1, u 0.5, v 0.25) becomes a right face with normal (0.6, 0, 0.8) and last vertex (3, 2, 1, 0.5, 0.25); vertex order A, B, C, D becomes D, C, B, A. Under the present code, the same file throws once it reaches "right", after the left faces are built. The mirrored faces still have four vertices and go through `List.copyOf`, so `render` treats them exactly like parsed ones, with z scaling and normal correction unchanged.

Tests should check four things. A file without "right" yields right faces with negated x, negated normal x and reversed order. A file with an explicit "right" keeps its own faces. An empty "right" array stays empty. A file without "left" still fails.

@@ -43,9 +43,15 @@
         }
         Map<String, List<Face>> sides = new HashMap<>();
         for (String side : List.of("left", "right")) {
+            JsonArray array = root.getAsJsonObject("sides").getAsJsonArray(side);
+            // A file may omit "right"; the left faces are then mirrored across x = 0.
+            if (array == null && side.equals("right")) {
+                sides.put(side, mirror(sides.get("left")));
+                continue;
+            }
             List<Face> faces = new ArrayList<>();
             // Only "left" and "right" are read; any other key under sides is ignored.
-            for (JsonElement json : root.getAsJsonObject("sides").getAsJsonArray(side)) {
+            for (JsonElement json : array) {
                 JsonObject face = json.getAsJsonObject();
                 JsonArray normal = face.getAsJsonArray("normal");
                 List<Vertex> vertices = new ArrayList<>();
@@ -65,6 +71,19 @@
             sides.put(side, List.copyOf(faces));
         }
         return new FgmChestModel(depth, Map.copyOf(sides));
+    }
+
+    private static List<Face> mirror(List<Face> faces) {
+        List<Face> mirrored = new ArrayList<>();
+        for (Face face : faces) {
+            List<Vertex> vertices = new ArrayList<>();
+            for (Vertex vertex : face.vertices()) {
+                // Negating x flips the winding, so the vertex order is reversed to keep faces front-facing.
+                vertices.add(0, new Vertex(-vertex.x(), vertex.y(), vertex.z(), vertex.u(), vertex.v()));
+            }
+            mirrored.add(new Face(-face.nx(), face.ny(), face.nz(), List.copyOf(vertices)));
+        }
+        return List.copyOf(mirrored);
     }
 
     public void render(boolean left, float depth, PoseStack pose, VertexConsumer buffer, int packedLight,
